The project-link screen has no way to remove a link. The only removal path needs a child result under a request code that this screen never uses when it starts a child. That path also trusts whatever index comes back: with no "position" extra it removes index -1 and crashes whenever any links exist.

Users should be able to long-press a link, confirm in a dialog, and have it removed from the shared list. The confirmation should survive a rotation. An out-of-range index from any source should be ignored, never crash.

The screen lists the links held in the static PCPublishActivity.mProjectLinks through a ProjectLinkAdapter. A tap on a row opens the edit activity with that link and the row index in mPosition. The add row opens the same activity without an extra. onActivityResult then appends or replaces an entry and refills the adapter. Removal exists only as a third case in that switch: when requestCode equals RESULT_DELETE_CODE, it reads "position" with a default of -1 and calls httpDeleteWork.

Nothing in this class starts a child with request code 1. onClick uses EDIT_CODE and the row tap uses RESULT_EDIT_CODE. So the delete case can only fire if some other code path happens to start a request with that value, which is probably not the case. A user who wants a link gone has no control on this screen that does it.

httpDeleteWork has a second problem. It clears the adapter, then removes position from the list whenever the list is non-empty, with no check that position is inside the list. The default of -1 is passed straight through. With three links and a result that lacks the extra, the call becomes remove(-1), which throws an IndexOutOfBoundsException for the usual list types and takes the screen down. An index at or beyond size() fails the same way.

The feature I want is a long-press on a row that asks for confirmation and then removes that link. A long-press fits because a plain tap already means "edit" here, so the two gestures stay apart. The listener returns true so the long-press is consumed and the tap handler does not also open the edit screen. I considered a delete button inside each row instead, but that lives in ProjectLinkAdapter and its layout, and both belong outside this class. I also considered reusing the edit screen's own delete flow, but that depends on a contract with the child I would have to guess at. The dialog keeps everything inside this screen.

I build the confirmation with the platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message names the link through getName(), the same accessor the logging in onActivityResult already concatenates. The title and message are short literal strings, because adding entries to the app's string resources would reach beyond this file. Confirming calls httpDeleteWork with the long-pressed index, so the existing removal path and the new gesture share one implementation.

A dialog raised from a list row is easy to lose. Rotating the device while it is open recreates the activity, and without help the dialog disappears and the user's intent is dropped. I keep the index awaiting confirmation in a new field, mPendingDeletePosition, which is -1 when no dialog is open. Cancel, OK and a back-press cancel all reset it. onSaveInstanceState stores it, and at the end of onCreate, after getTempLink has refilled the adapter, a saved value of 0 or more reopens the dialog for the same row.

I also override onDestroy to dismiss a dialog that is still showing, so its window does not outlive the activity. That dismissal must not clear the pending index before it is saved. Because I reset the index only in the button and cancel handlers, and not in a dismiss listener, the value written by onSaveInstanceState during recreation is the one that survives. onDestroy then drops the reference.

httpDeleteWork gets a bounds check through a small helper, isValidLinkPosition. The helper requires the shared list to be non-null and the index to satisfy 0 <= position < size(). showDeleteDialog uses the same check, which matters for a restored dialog: if the list is shorter after recreation, the stale index is discarded and no dialog appears.

The removal now happens before the adapter is rebuilt. The clear-and-refill moves below it, and the comment about entries moving up one place stays with that refill. A short Toast confirms the removal, since after the refill the only other sign is a row vanishing.

One behaviour shifts for an empty list. Today httpDeleteWork clears the adapter and then finds nothing to remove. With the new check, an empty list fails validation first and the method returns without touching the adapter. The adapter mirrors that same list, so it is already empty in that situation and the visible result is the same. The comment that described the old clear-first behaviour no longer holds, so I replace it with one describing the early return. I also log the rejected index with the existing TAG.

Two examples. With links [A, B, C], a long-press on the second row opens the dialog with mPendingDeletePosition at 1. OK removes index 1, leaving [A, C], and the adapter shows two rows. Cancel leaves all three and resets the pending index to -1. For the existing result path with no "position" extra and the same three links, the current lines call remove(-1) and crash. The new lines log the bad index and return, and all three links stay in both the list and the adapter.

Some edge cases. If the list changes between saving the state and restoring it, the restored dialog may point at a different link than the one first pressed. The message names the link by its current name, so the user sees what will actually be removed. mPosition is unaffected, because deletion happens only while this screen is in front and no edit child is open. The RESULT_DELETE_CODE branch stays as it is, so any caller relying on it keeps working, and it now benefits from the bounds check.

A test should pin down several things. A long-press followed by OK removes exactly the pressed index from PCPublishActivity.mProjectLinks, and the adapter count drops by one. Cancel and back-press leave the list alone. A delete result without "position", or with an index equal to size(), leaves the list unchanged and does not throw. Recreating the activity with the dialog open reshows it for the same row, and that restored dialog is skipped if the index is no longer inside the list.

@@ -9,6 +9,8 @@
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretchat.R;
 import com.example.secretchat.adapter.ProjectLinkAdapter;
@@ -53,6 +56,15 @@
 	 * calls set(1, link).
 	 */
 	private int mPosition;
+	/**
+	 * Key under which a pending deletion survives recreation, e.g. rotating while the dialog is up.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	/**
+	 * Row index waiting for the user to confirm its deletion, or -1 when no dialog is open.
+	 */
+	private int mPendingDeletePosition = -1;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
 		initAnimation();
 		initEvent();
 		getTempLink();
+		if (savedInstanceState != null) {
+			// Reopens a confirmation that was showing before the activity was recreated.
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0) {
+				showDeleteDialog(pending);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +95,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			// Closing here avoids leaking the dialog window; the pending index is already saved.
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -177,6 +212,16 @@
 				startActivityForResult(intent, RESULT_EDIT_CODE);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the plain click from opening the edit screen too.
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -196,15 +241,71 @@
 	 * @param position
 	 */
 	private void httpDeleteWork(int position) {
-		// The adapter is cleared before the check, so with no links it simply stays empty.
+		// An index outside the list (such as the -1 used when no "position" extra came back)
+		// leaves both the list and the rows untouched.
+		if (!isValidLinkPosition(position)) {
+			Log.e(TAG, "invalid link position ===" + position);
+			return;
+		}
+		PCPublishActivity.mProjectLinks.remove(position);
+		// Entries after the removed index move up one place; refilling the adapter keeps the
+		// rows in line with the list.
 		if (!mAdapter.isEmpty()) {
 			mAdapter.clear();
 		}
-		if (PCPublishActivity.mProjectLinks != null && PCPublishActivity.mProjectLinks.size() > 0) {
-			// Entries after the removed index move up one place; refilling the adapter keeps the
-			// rows in line with the list.
-			PCPublishActivity.mProjectLinks.remove(position);
-			mAdapter.addAll(PCPublishActivity.mProjectLinks);
-		}
+		mAdapter.addAll(PCPublishActivity.mProjectLinks);
+		Toast.makeText(this, "已删除项目链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认删除指定的项目链接
+	 * 
+	 * @param position
+	 */
+	private void showDeleteDialog(final int position) {
+		// A stale index, e.g. restored after the list shrank, opens no dialog.
+		if (!isValidLinkPosition(position)) {
+			mPendingDeletePosition = -1;
+			return;
+		}
+		mPendingDeletePosition = position;
+		ProjectLink link = PCPublishActivity.mProjectLinks.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除项目链接");
+		builder.setMessage("确定删除项目链接“" + link.getName() + "”吗？");
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeletePosition = -1;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeletePosition = -1;
+				httpDeleteWork(position);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDeletePosition = -1;
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 判断位置是否在项目链接列表范围内
+	 * 
+	 * @param position
+	 */
+	private boolean isValidLinkPosition(int position) {
+		return PCPublishActivity.mProjectLinks != null && position >= 0
+				&& position < PCPublishActivity.mProjectLinks.size();
 	}
 }
